Picking a video or a song through the system file picker often gives no file path, or a wrong one, so the editor cannot open the choice. Files under Downloads, on a removable SD card or in the Documents shortcut resolve to nothing. A name containing a colon gets cut at the colon. A media-picker "document" entry is looked up among audio files, which can return a different file. Choosing the storage root also fails. Each of these picks should resolve to its real path. When there is truly no path, the result should still be null.

The job of getPath is to turn whatever Uri the picker hands back into a filesystem path. Two callers depend on it: the editor uses it for the video Uri it receives, and the MP3 list returns its result directly. Anything this method cannot resolve becomes a null path further down, so each gap here means a pick that silently fails.

For document Uris, the present code splits the document id on every colon with split(":"). It then handles only two authorities. For the external storage provider, it returns a path only when the volume is "primary" and the split has more than one part. For the media provider, it maps "image" and "video" to their tables, sends everything else to the audio table, and queries by split[1]. Any other authority falls through to return null.

Splitting on every colon is the first real fault. The external storage provider builds ids as the volume, a colon, and then the relative path unchanged, and that path may itself contain colons. For "primary:Movies/a:b.mp4" the present split gives "primary", "Movies/a" and "b.mp4". The code then returns the external storage directory plus "/Movies/a". That is a folder, or nothing at all, instead of the file. Splitting with a limit of two keeps the relative part whole, giving "primary" and "Movies/a:b.mp4", and the path comes out right.

The same split also explains why the storage root fails. "primary:" splits to the single element "primary", because Java drops trailing empty strings. The length check is then false, and the method returns null. With the limit, the split gives "primary" and an empty string. I treat an empty relative part as the volume root itself and return the directory without a trailing slash.

The second gap is that only the "primary" volume is handled. The provider also hands out "home:" ids for the Documents shortcut. It uses a volume's UUID-style id for removable cards, and those cards are mounted under /storage with that id as the folder name. I move the mapping into a small private helper that takes the volume and the rest. "primary" maps to Environment.getExternalStorageDirectory(). "home" maps to the DIRECTORY_DOCUMENTS folder inside it. Any other non-empty id maps to /storage plus the id. Only an empty volume still gives null. For "1234-ABCD:Music/x.mp3" the present code returns null, and the new code returns "/storage/1234-ABCD/Music/x.mp3". The primary case keeps its exact old form, root plus "/" plus the relative part, so every path without a colon in its relative part that resolved before resolves the same way now.

The third gap is the media provider's fallback. Sending every type that is not image or video to the audio table is only right for "audio". The media documents provider also uses "document" ids for entries that live in the general files table. For "document:42" the present code queries the audio table for _ID 42. It gets either nothing or, worse, an unrelated audio row whose path it returns as if it were the pick. The new mapping names all four types explicitly. It points "document" at MediaStore.Files.getContentUri("external") and returns null for anything unknown. A null result is honest, whereas a wrong row is not. I also refuse to query when the id part is empty. Previously that case could not arise safely either, because split[1] on a one-element array would throw out of getPath entirely, since it sits outside getDataColumn's catch.

The fourth gap is the downloads provider, which currently returns null every time. Its ids come in three shapes. A "raw:" prefix is followed by the absolute path itself, so I return the text after the prefix. An "msf:" prefix is followed by a MediaStore id, and I look that up in the files table by _ID. A bare number is a row of the public downloads table. I append it to the platform's public downloads content Uri with ContentUris.withAppendedId and read the DATA column from there. If that yields nothing, or the id is not a number, I fall back to asking the document Uri itself for DATA. That is the same last resort getPath already uses for plain content Uris, and getDataColumn already turns any provider refusal into a logged null. ContentUris is a new import from android.content.

I considered a different fix: copying the picked stream to a cache file whenever no path is found. That would change what callers receive, because they would get a path to a copy rather than the original. Callers like the MP3 list probably show or reuse that path, and the copy would also cost time and space for large videos. The task is to resolve real paths where the platform exposes them, so I stay within path resolution and keep null as the answer for truly pathless providers.

I also considered folding everything into getPath with more nested conditions, which matches how the method reads now. However, three providers with their own id grammars would bury the flow. Small private helpers named after what they resolve keep getPath itself a short dispatch: scheme check, then authority, then helper. The media type mapping goes in a helper written as an if chain, matching the style of the existing branch.

Some things stay exactly as they are. File Uris and Uris without a scheme still return uri.getPath(). Non-document content Uris still go straight to getDataColumn with no selection. An unknown document authority still returns null. getDataColumn itself is untouched, including its catch of RuntimeException and its logging. The method signature is unchanged, so both call sites compile and get the same type.

There are edge cases I want to pin down. A "raw:" id returns the path text verbatim, even if that file has since been deleted. That matches the current behaviour for primary paths, which are never checked for existence either. For a numeric downloads id that the public table does not know, the fallback query on the document Uri will most likely be refused by the provider, and the result will be a logged null rather than an exception. A "home:" id with an empty rest resolves to the Documents folder itself. The Javadoc of getPath currently says only external storage and media documents are resolved, so it needs rewording to list the volumes, downloads and the four media types, while keeping the note that the result is null when the provider has no file path.

A test should pin each id shape to its expected path. "primary:Movies/a:b.mp4" should give the storage root plus "/Movies/a:b.mp4". "primary:" should give the root with no slash. "home:notes/x.mp4" should give the Documents folder plus "/notes/x.mp4". A removable id should resolve under /storage. The downloads id "raw:/sdcard/Download/clip.mp4" should give "/sdcard/Download/clip.mp4". The media id "document:42" should query the files table and never the audio table. Finally, an unknown media type such as "foo:1" should give null rather than an audio lookup.

@@ -1,6 +1,7 @@
 package free.videomaker.completevideoeditor.utility;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,31 +114,74 @@
 
     /**
      * The file path behind a picked Uri: file and plain path Uris give their path, content Uris
-     * the MediaStore DATA column (document Uris of external storage and media are resolved
-     * first). Null when the provider has no file path.
+     * the MediaStore DATA column. Document Uris are resolved first: external storage documents of
+     * the shared storage, its Documents folder or a removable volume, downloads documents, and
+     * image, video, audio or other media documents. Null when the provider has no file path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
+            String rest = split.length > 1 ? split[1] : "";
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getStoragePath(split[0], rest);
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, uri, documentId);
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null || rest.isEmpty()) {
+                    return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
             }
             return null;
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of an external storage document: "primary" is the shared storage, "home" its
+     * Documents folder and any other volume id a removable volume under /storage. An empty rest
+     * gives the volume itself.
+     */
+    private static String getStoragePath(String volume, String rest) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else if (!volume.isEmpty()) {
+            root = new File("/storage", volume);
+        } else {
+            return null;
+        }
+        return rest.isEmpty() ? root.getPath() : root + "/" + rest;
+    }
+
+    /**
+     * The path of a downloads document. Its id is "raw:" followed by the path, "msf:" followed
+     * by a MediaStore id, or the number of a row of the public downloads.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        try {
+            long id = Long.parseLong(documentId);
+            String path = getDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("getPath", "unknown download id " + documentId, e);
         }
         return getDataColumn(context, uri, null, null);
     }
@@ -150,6 +194,23 @@
             }
         } catch (RuntimeException e) {
             Log.e("getPath", "no file path for " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore table of a media document type; null for a type the media provider does
+     * not name.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
         }
         return null;
     }
